The spring-back handler of the pull-to-refresh layout misbehaves in three ways. When a refresh or load is running, the header or footer should rest exactly at the refresh or load-more distance, but it settles one step short. The step size comes from a tangent of the pull-to-height ratio. Once the pull reaches the layout height, that step can turn hugely negative and push the content away from zero. With a height of zero it becomes NaN and the animation never stops. The spring-back should always head toward its resting point at a bounded, positive speed, and hold cleanly there.

Each message MoveHandler receives is one frame of the spring-back. It first sets MOVE_SPEED to 8 + 5·tan((π/2)·pull/height), where pull is pullDownY plus the size of pullUpY and height is getMeasuredHeight(). Then, if the finger is up and a refresh or load is running, it checks whether the offset has reached the refresh or load-more distance. If so, it snaps the offset to that distance and cancels the timer. After that it always moves one offset a step toward zero. If the offset goes past zero, it clamps it, clears the view's animation, possibly resets the state and cancels the timer. It ends with requestLayout.

The first real problem is the hold. The snap to refreshDist is not the end of the frame. The unconditional step runs right after it in the same call, so the offset finishes at refreshDist minus MOVE_SPEED, and the timer is already cancelled. Take refreshDist 200, a height of 1000 and pullDownY 205. The first tick gives a speed of 8 + 5·tan(0.322) ≈ 9.67, so the offset moves to about 195.33. The second tick snaps it to 200 and cancels the timer. It then subtracts the speed already set this tick from the pre-snap offset, 8 + 5·tan(0.307) ≈ 9.58, so the header rests at about 190.42 instead of 200. Loading has the same flaw in mirror form with pullUpY and -loadmoreDist.

A second, smaller flaw is linked to this. Even when the hold does return early, a step that starts just above refreshDist can dip well below it. The next tick then pulls the offset back up to refreshDist, which shows as a small jerk. The clean fix has two parts. While a refresh is running and the finger is up, a pull-down step must not go past refreshDist. While a load is running, a pull-up step must not go past -loadmoreDist. In the example, the first tick then moves only the 5 units of room left, landing on exactly 200. The second tick hits the hold, cancels the timer and returns with the offset still at 200.

The second real problem is the speed formula. The angle (π/2)·pull/height reaches π/2 when pull equals the height, and just beyond that tan flips to large negative values. At a height of 1000 and a pull of 1010, the angle is 1.01·π/2 and tan is about -63.66, so MOVE_SPEED becomes 8 − 318.3 ≈ −310.3. Subtracting that from pullDownY raises the offset to about 1320, pushing the content further away. When getMeasuredHeight() is 0, which can happen before the first layout pass, the factor π/2/0 is infinite. The angle is then NaN or infinite and tan returns NaN. Every later comparison against zero is false, so nothing is ever clamped and the timer never stops.

I am putting the speed into its own method. It returns the base speed of 8 when the height is not positive. Otherwise it clamps the ratio pull/height into the range 0 to 0.95 before taking the tangent. I chose 0.95 because it keeps the curve unchanged for nearly all real pulls: a pull of 500 out of 1000 still gives tan(π/4) = 1, so 13 per tick, and a pull of 0 still gives 8. It also puts a firm ceiling on the step of 8 + 5·tan(0.475π) ≈ 8 + 5·12.71 ≈ 71.5. With that cap, the 1010-out-of-1000 case gives about 71.5 toward zero instead of −310 away from it. The base speed, the range and the cap become named constants so the formula reads as it is described.

I also thought about keeping the raw formula and clamping only the final speed to some positive range. That would leave a NaN in place, since Math.min and Math.max return NaN whenever either argument is NaN. It would also give a floor value just past the pole, at a ratio just over 1, which says nothing about how far the content is pulled. Clamping the input ratio keeps the curve smooth and monotonic right up to the cap.

For the hold, I turn the two snap branches into a helper that reports whether it held. The caller then calls requestLayout and returns without stepping. The conditions are exactly as before: refreshing and pullDownY ≤ refreshDist, or loading and −pullUpY ≤ loadmoreDist, both only when isTouching() is false. The original else-if order is kept, because the refreshing branch returns before the loading branch is tested. An early return is the simplest way to make the snap final. Snapping after the step would also work, but the snap condition would then need to be rechecked after the move, and the overshoot clamps could run against a value that is about to be overwritten.

The two step sizes come from small helpers. pullDownStep returns MOVE_SPEED, but while refreshing with the finger up it is reduced to the room left above refreshDist whenever that room is positive and smaller. pullUpStep does the same with the room beyond loadmoreDist during loading. Outside those states, or while touching, both return MOVE_SPEED unchanged, so an ordinary spring-back to zero moves exactly as it does today. The existing rule that only one offset moves per tick stays as it is.

The two overshoot blocks are the same apart from which offset they clamp and which view they clear. Each checks the view for null, clears its animation, returns to INIT unless refreshing or loading, and cancels the timer with its own null check. I am folding the shared part into one helper that takes the view. The timer cancel, which now happens in four places, goes into a cancelTimer helper. Both keep the same Intrinsics null checks and throw behaviour, so a missing view or timer still fails the same way.

Some edge cases need thought. A pull of exactly zero with a positive height gives ratio 0 and a speed of 8, as before. A negative pull is not expected, because pullDownY is clamped at zero and pullUpY at zero from the other side, but the max against 0 keeps the tangent non-negative anyway. If pullDownY starts at or below refreshDist while refreshing, the hold fires on the first tick, exactly as the current code does, just without the extra step. The timer is constructed eagerly by the layout with this handler, so its lifecycle and the constructor stay untouched.

The comments need to keep up. The file header and the speed comment must now describe the capped ratio and the zero-height fallback. The hold comment must say that a held tick ends there. The overshoot comment is still accurate as written.

A test should pin down several cases. The speed is 13 for a pull of 500 out of 1000, 8 for a height of 0, and about 71.5 for any pull at or beyond 95% of the height, and it is never negative or NaN. When refreshing with refreshDist 200 and a start at 205, the offset lands on 200 after one tick, stays at 200 after the hold tick, and the timer is cancelled. Mirrored assertions apply for loading with loadmoreDist. An idle spring-back from 30 at a height of 1000 should still step down by 8 + 5·tan(0.0471) ≈ 8.24 on the first tick and keep stepping until it clamps at zero and returns to INIT.

@@ -1,8 +1,10 @@
 /*
- * Each message advances one frame of the pull layout's spring-back. It sets the step size from the
- * current pull distance, then moves the pull-down or pull-up offset one step toward zero. The
- * layout's timer is cancelled once the offset passes zero or, during a refresh or load, sits
- * within the refresh or load-more distance. requestLayout applies the new offset.
+ * Each message advances one frame of the pull layout's spring-back. It sets a bounded, positive
+ * step size from the current pull distance, then moves the pull-down or pull-up offset one step
+ * toward zero. During a refresh or load a step never passes the refresh or load-more distance,
+ * and once the offset sits within it the offset is held exactly there and the timer is
+ * cancelled without a further step. Passing zero also cancels the timer. requestLayout applies
+ * the new offset.
  */
 package app.util.refresh;
 
@@ -14,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoveHandler extends Handler {
+    // 回弹速度的基础值与随下拉距离增长的幅度
+    private static final double BASE_SPEED = 8;
+    private static final double SPEED_RANGE = 5;
+    // 下拉比例上限，避免tan趋于无穷或变为负数
+    private static final double MAX_PULL_RATIO = 0.95d;
+
     public final PullToRefreshLayout pullLayout;
 
     public MoveHandler(PullToRefreshLayout pullLayout) {
@@ -26,90 +34,123 @@
             Intrinsics.checkNotNullParameter(msg, "msg");
             throw null;
         }
-        // The speed line sets the step to 8 + 5·tan((π/2)·pull/height), where pull is pullDownY
-        // plus the size of pullUpY. With height 1000 and pull 500 this is tan(π/4) = 1, giving 13
-        // per tick. Pull 0 gives 8, and the step grows sharply as pull nears the height.
+        // The speed is 8 + 5·tan((π/2)·ratio), where ratio is pull/height capped at 0.95 and pull
+        // is pullDownY plus the size of pullUpY. With height 1000 and pull 500 this is
+        // tan(π/4) = 1, giving 13 per tick. Pull 0 gives 8, the cap keeps the step near 71.5 at
+        // most, and a layout with no height yet uses 8.
         PullToRefreshLayout layout = this.pullLayout;
 
         // 回弹速度随下拉距离增大而增大
-        layout.setMOVE_SPEED((float) (((double) 8) + (((double) 5) * Math.tan(((1.5707963267948966d / ((double) layout.getMeasuredHeight())) * ((double) (pullLayout.getPullDownY() + Math.abs(pullLayout.getPullUpY()))))))));
+        layout.setMOVE_SPEED(computeMoveSpeed());
 
         // Only after the finger lifts: while refreshing, an offset at or inside refreshDist is set
         // to refreshDist and the timer is cancelled. Loading does the same with pullUpY and
-        // -loadmoreDist.
-        if (!pullLayout.isTouching()) {
-            if (pullLayout.getState() == PullToRefreshLayout.Companion.getREFRESHING()
-                    && pullLayout.getPullDownY() <= pullLayout.getRefreshDist()) {
-                layout.setPullDownY(pullLayout.getRefreshDist());
-                PullToRefreshLayout.MoveTimer getTimer = pullLayout.getTimer();
-                if (getTimer == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                getTimer.cancel();
-            } else if (pullLayout.getState() == PullToRefreshLayout.Companion.getLOADING()
-                    && (-pullLayout.getPullUpY()) <= pullLayout.getLoadmoreDist()) {
-                layout.setPullUpY(-pullLayout.getLoadmoreDist());
-                PullToRefreshLayout.MoveTimer getTimer2 = pullLayout.getTimer();
-                if (getTimer2 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                getTimer2.cancel();
-            }
+        // -loadmoreDist. A held tick ends there, so the offset rests exactly at that distance
+        // instead of one more step inside it.
+        if (!pullLayout.isTouching() && holdAtRefreshOrLoad()) {
+            pullLayout.requestLayout();
+            return;
         }
 
         // 每次按回弹速度向0靠近一步
         if (pullLayout.getPullDownY() > ((float) 0)) {
             // Pull-down moves when positive and pull-up only otherwise, so one offset moves per
             // tick.
-            layout.setPullDownY(layout.getPullDownY() - pullLayout.getMOVE_SPEED());
+            layout.setPullDownY(layout.getPullDownY() - pullDownStep());
         } else if (pullLayout.getPullUpY() < ((float) 0)) {
-            layout.setPullUpY(layout.getPullUpY() + pullLayout.getMOVE_SPEED());
+            layout.setPullUpY(layout.getPullUpY() + pullUpStep());
         }
         // An overshoot below zero is clamped and pullView's animation is cleared. The state
         // returns to INIT unless a refresh or load is running, and the timer stops.
         if (pullLayout.getPullDownY() < ((float) 0)) {
             pullLayout.setPullDownY((float) 0);
-            View pullView = pullLayout.getPullView();
-            if (pullView == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            pullView.clearAnimation();
-            if (!(pullLayout.getState() == PullToRefreshLayout.Companion.getREFRESHING()
-                    || pullLayout.getState() == PullToRefreshLayout.Companion.getLOADING())) {
-                pullLayout.changeState(PullToRefreshLayout.Companion.getINIT());
-            }
-            PullToRefreshLayout.MoveTimer timer = pullLayout.getTimer();
-            if (timer == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            timer.cancel();
+            finishSpringBack(pullLayout.getPullView());
         }
         // Mirror case for pull-up, whose offset is negative, so an overshoot shows as a positive
         // value.
         if (pullLayout.getPullUpY() > ((float) 0)) {
             pullLayout.setPullUpY((float) 0);
-            View pullUpView = pullLayout.getPullUpView();
-            if (pullUpView == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            pullUpView.clearAnimation();
-            if (!(pullLayout.getState() == PullToRefreshLayout.Companion.getREFRESHING()
-                    || pullLayout.getState() == PullToRefreshLayout.Companion.getLOADING())) {
-                pullLayout.changeState(PullToRefreshLayout.Companion.getINIT());
-            }
-            PullToRefreshLayout.MoveTimer timer = pullLayout.getTimer();
-            if (timer == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            timer.cancel();
+            finishSpringBack(pullLayout.getPullUpView());
         }
         pullLayout.requestLayout();
     }
 
+    // 下拉比例限制在[0, MAX_PULL_RATIO]，高度未测量时使用基础速度
+    private float computeMoveSpeed() {
+        int height = pullLayout.getMeasuredHeight();
+        if (height <= 0) {
+            return (float) BASE_SPEED;
+        }
+        double pull = (double) (pullLayout.getPullDownY() + Math.abs(pullLayout.getPullUpY()));
+        double ratio = Math.min(Math.max(pull / ((double) height), 0d), MAX_PULL_RATIO);
+        return (float) (BASE_SPEED + (SPEED_RANGE * Math.tan(1.5707963267948966d * ratio)));
+    }
+
+    private boolean isState(int state) {
+        return pullLayout.getState() == state;
+    }
+
+    // 刷新或加载时停在刷新/加载距离处，返回是否已停住
+    private boolean holdAtRefreshOrLoad() {
+        if (isState(PullToRefreshLayout.Companion.getREFRESHING())
+                && pullLayout.getPullDownY() <= pullLayout.getRefreshDist()) {
+            pullLayout.setPullDownY(pullLayout.getRefreshDist());
+            cancelTimer();
+            return true;
+        }
+        if (isState(PullToRefreshLayout.Companion.getLOADING())
+                && (-pullLayout.getPullUpY()) <= pullLayout.getLoadmoreDist()) {
+            pullLayout.setPullUpY(-pullLayout.getLoadmoreDist());
+            cancelTimer();
+            return true;
+        }
+        return false;
+    }
+
+    // 刷新时下拉的一步不越过refreshDist
+    private float pullDownStep() {
+        float step = pullLayout.getMOVE_SPEED();
+        if (!pullLayout.isTouching() && isState(PullToRefreshLayout.Companion.getREFRESHING())) {
+            float room = pullLayout.getPullDownY() - pullLayout.getRefreshDist();
+            if (room > ((float) 0) && room < step) {
+                step = room;
+            }
+        }
+        return step;
+    }
+
+    // 加载时上拉的一步不越过loadmoreDist
+    private float pullUpStep() {
+        float step = pullLayout.getMOVE_SPEED();
+        if (!pullLayout.isTouching() && isState(PullToRefreshLayout.Companion.getLOADING())) {
+            float room = (-pullLayout.getPullUpY()) - pullLayout.getLoadmoreDist();
+            if (room > ((float) 0) && room < step) {
+                step = room;
+            }
+        }
+        return step;
+    }
+
+    private void finishSpringBack(View view) {
+        if (view == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        view.clearAnimation();
+        if (!(isState(PullToRefreshLayout.Companion.getREFRESHING())
+                || isState(PullToRefreshLayout.Companion.getLOADING()))) {
+            pullLayout.changeState(PullToRefreshLayout.Companion.getINIT());
+        }
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        PullToRefreshLayout.MoveTimer timer = pullLayout.getTimer();
+        if (timer == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        timer.cancel();
+    }
+
 }
